When a movie download fails, the movies tab ends up blank. The download button was hidden when the download started, and it never comes back, so the only way to retry is to leave the screen. After an unsuccessful download the button should reappear so the user can try again.

When a download starts, setLoading(fragment, true) hides downloadButton and shows the download bar. When it ends, setLoading(fragment, false) clears isBusy and posts the kind 3 runnable, which fills and hides the bar. Nothing ever makes the button visible again. onCreateView shows the button only once, when "date_movies" is empty at creation time. A download that finishes without storing anything therefore leaves the user with a hidden spinner, a hidden bar and a hidden button. Take the case where "date_movies" is "" after the download. Today the button stays GONE. With the fix it becomes VISIBLE again.

The caller cannot tell the outcome at the moment setLoading(false) runs. CallbackAdapter calls setLoading(movieFragment, false) first and prefs.updateDate("date_movies") afterwards. Checking the date right away inside setLoading would therefore show the button even after a successful download. Instead I post the check on mainHandler. By the time it runs, the caller has probably finished its synchronous work and stored the date on success. I post it before kind 3 with the same 10 ms delay, so it runs first. Kind 3 calls removeCallbacksAndMessages(null), and that would drop anything posted later.

The check is the same decision onCreateView already makes: an empty date means hide the spinner and show the button. I move that into one method that returns whether it showed the button. onCreateView then calls it and loads only when it returns false, which keeps that path's behaviour exactly as it is. Having one method keeps the condition and the visibility changes in one place for both the first open and the retry case.

Edge cases: after a successful download the date is non-empty, so the posted check returns false and changes nothing. If the caller also reloads, loadData has already hidden the button anyway. The offline path in loadData never hides the button, so it is unaffected. A test should cover two cases. With setLoading(true) followed by setLoading(false) and no date stored, the button should end up VISIBLE once the handler runs. With the date stored in between, it should stay GONE.

@@ -74,13 +74,21 @@
         recyclerView.setItemAnimator(new FadeItemAnimator());
         // An empty date means no list is stored yet, so the spinner hides and nothing loads until
         // the button is tapped.
-        if (prefs.getString("date_movies").isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-        } else {
+        if (!showDownloadIfNothingStored()) {
             loadData();
         }
         return root;
+    }
+
+    /**
+     * With no movie list stored ("date_movies" empty) hides the spinner and shows the download
+     * button, so a download can be started or retried; returns whether it did.
+     */
+    public final boolean showDownloadIfNothingStored() {
+        if (!prefs.getString("date_movies").isEmpty()) return false;
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -120,7 +128,10 @@
             return;
         }
         // Kind 3 removes all pending posts on mainHandler, which stops the kind 2 ticker, then
-        // fills and hides the bar.
+        // fills and hides the bar. The button check is posted first so kind 3 does not remove it;
+        // by then the caller has stored the date on success, so the button returns only after a
+        // failed download.
+        fragment.mainHandler.postDelayed(() -> fragment.showDownloadIfNothingStored(), 10);
         fragment.mainHandler.postDelayed(new MovieDownloadRunnable(fragment, 3), 10);
     }
 
